The class comment says this command can tell whether the property lists on the server have changed, but it cannot. It always sends a timestamp of zero, and it reads the server's current time and server time string and then throws both away. A caller therefore has nothing to compare against and nothing to send on a later refresh.

The command should accept a timestamp, either given directly or taken from an earlier completed refresh. It should also expose the times the server reports. Callers that build it with no arguments today must behave exactly as before.

Right now `push` writes a literal `0.0` into the timestamp slot. `pop` then calls `readDouble()` for the current time and `readString()` for the server time, and ignores both results. The only outcome a caller can see is `getProperties()`. The class comment says the command "can be used to determine whether the lists on the server have been modified". The code does not support that claim. Detecting a change needs a reference point from an earlier refresh, and the command neither keeps one nor lets a caller supply one.

The wire layout already has everything this feature needs. There is a double going out, and a double plus a string coming back before the count. I want to change none of that. The request still carries one double and the reply is read in the same order. The only difference is which double goes out and whether the values coming back are kept. Nothing the server depends on changes shape.

I will give the command a stored timestamp field that `push` writes in place of the literal. The no-argument constructor leaves it at `0.0`, so `new CmdRefreshClassInfo()` sends exactly what it sends today. The one existing use builds the command that way and then calls `getProperties()`, so it keeps its current behaviour. A second constructor takes a double timestamp for callers that persisted a time themselves.

A third constructor takes a previous `CmdRefreshClassInfo` and reuses the current time that the server reported to it. This is the natural way to chain refreshes. The value the server called "current time" in one reply is the value to send as the timestamp in the next request. This spares callers from knowing that the numeric time, not the string one, is the one to send back.

I also considered parsing the string server time and sending that instead. The string is the server's own presentation, and its format is not defined anywhere in these lines. The double is already the type the request slot takes, so reusing the number avoids guessing at a format.

In `pop`, the two reads simply assign into fields `m_currentTime` and `m_serverTime`. The comment there says "Both are discarded", which would become false. I am rewriting it to say both are kept and why. The reading order stays the same: double, string, count, then the junk int and a `PropertyInfo2` per entry. The misalignment warning above the count read still applies unchanged.

New accessors expose the three values: `getTimestamp()`, `getCurrentTime()` and `getServerTime()`. Before `pop` runs, `getCurrentTime()` returns `0.0` and `getServerTime()` returns `null`, matching how `m_properties` is null until `pop` runs. I am documenting that on the fields and the getters, the same way the existing field comment does for the properties.

The chaining constructor needs one edge case handled. If the previous command never completed, its `m_currentTime` is still `0.0`, and silently copying that would quietly turn a "changes since" request into a full refresh. I will use `m_properties == null` as the signal that `pop` has not run, since the existing field comment already defines that meaning. In that case I throw `IllegalStateException`. A zero-entry reply still allocates an empty array, so a completed refresh that returned nothing remains usable as a predecessor.

Here are two examples. Suppose `new CmdRefreshClassInfo()` is used and the server replies with 12345.0, some time string, and three entries. Today the request carries 0.0, `getProperties()` yields three entries, and 12345.0 is lost. After the change the request still carries 0.0 and `getProperties()` still yields three entries, and `getCurrentTime()` also returns 12345.0. Now suppose a second command is built from that first one. Its request carries 12345.0 instead of 0.0, and its `getTimestamp()` returns 12345.0 before it is even sent.

What the server returns for a nonzero timestamp is the server's business. Probably it is only the definitions changed since then, or an empty list when nothing changed. I am not encoding any interpretation of the reply into this class. `getProperties()` still returns exactly what was read, so a caller can compare counts or contents as it sees fit. The class comment will say that zero requests the full lists and that a later timestamp asks about changes. It will not promise more than that.

A test should pin down four things. A default-constructed command writes 0.0. A command built from a double writes that double. A command built from a completed predecessor writes the predecessor's current time. `pop` fills both time getters while leaving the properties exactly as today's parsing would produce them. It should also check that building from an unpopped predecessor throws. The private `makeName` helper is left alone because nothing in this feature needs it.

@@ -12,21 +12,27 @@
 /**
  Refresh the property lists. This command can be used to determine whether the lists
  on the server have been modified.
+ <p>
+ A timestamp of zero (the default) asks for the full lists. The server replies with its
+ current time, which can be sent back as the timestamp of a later refresh, either by
+ passing it to {@link #CmdRefreshClassInfo(double)} or by building the next command
+ from this one with {@link #CmdRefreshClassInfo(CmdRefreshClassInfo)}.
  */
 class CmdRefreshClassInfo extends CommandMacro
 {
     protected void push(Command theCommand) throws IOException
     {
-        theCommand.writeDouble( 0.0 ); // push zero for the timestamp
+        theCommand.writeDouble( m_timestamp ); // zero asks for the full lists
     }
     protected void pop(Command theCommand) throws IOException
     { 
         //
         // read back all the items from the server
         //
-        theCommand.readDouble(); // current time
-        // A string server time follows the numeric current time. Both are discarded.
-        theCommand.readString(); // server time
+        m_currentTime = theCommand.readDouble(); // current time
+        // A string server time follows the numeric current time. Both are kept so that a
+        // later refresh can send the numeric one back as its timestamp.
+        m_serverTime = theCommand.readString(); // server time
         // Sizes the result array. Each entry is preceded by an int that must be read, or every
         // later PropertyInfo2 is misaligned.
         int theCount = theCommand.readInt();
@@ -50,6 +56,24 @@
      */
     public PropertyInfo2[] getProperties() { return m_properties; }
 
+    /**
+     Returns the timestamp this command sends to the server.
+     @return the timestamp, zero for a full refresh
+     */
+    public double getTimestamp() { return m_timestamp; }
+
+    /**
+     Returns the current time reported by the server.
+     @return the server's current time, or zero if the command has not completed
+     */
+    public double getCurrentTime() { return m_currentTime; }
+
+    /**
+     Returns the server time string reported by the server.
+     @return the server time, or null if the command has not completed
+     */
+    public String getServerTime() { return m_serverTime; }
+
     protected CommandRoute getCommandRoute()
     {
         return m_route;
@@ -59,6 +83,30 @@
      Constructs a command object.
      */
     public CmdRefreshClassInfo() { }
+
+    /**
+     Constructs a command object that sends the given timestamp.
+     @param timestamp a server time from an earlier refresh, or zero for the full lists
+     */
+    public CmdRefreshClassInfo( double timestamp )
+    {
+        m_timestamp = timestamp;
+    }
+
+    /**
+     Constructs a command object that sends the current time reported to an earlier,
+     completed refresh.
+     @param previous the earlier refresh
+     @throws IllegalStateException if the earlier refresh has not completed
+     */
+    public CmdRefreshClassInfo( CmdRefreshClassInfo previous )
+    {
+        if ( previous.m_properties == null )
+        {
+            throw new IllegalStateException( "previous refresh has not completed" );
+        }
+        m_timestamp = previous.m_currentTime;
+    }
 
     /**
      * Only spaces change, into underscores. Other characters pass through upper-cased, so
@@ -92,6 +140,18 @@
      * Null until pop runs.
      */
     PropertyInfo2[] m_properties;
+    /**
+     The timestamp sent to the server; zero asks for the full lists.
+     */
+    private double m_timestamp = 0.0;
+    /**
+     Zero until pop runs.
+     */
+    private double m_currentTime;
+    /**
+     Null until pop runs.
+     */
+    private String m_serverTime;
     private static final CommandRoute m_route = new CommandRoute(
         Command.CMDFLAG_GLOBAL_SERVICE_COMMAND, ServiceID.CLASSINFO, ClassInfoCommands.PROJ_CMD_REFRESH_CLASS_INFO );
 
